The DAO test's check that an updated route reaches the LiveData passes even when nothing is delivered. It renames a route object that came out of the delivered list, so the expected title is already there before Room has sent anything. A broken update notice, or a title that is never saved, would go unnoticed. The check should succeed only on a list Room really delivered after the write, and it should cover the travel mode as well as the title, including an update that changes the travel mode alone. Every existing check should stay.

The fault is in how the DAO test decides that an update has arrived. The observer stores whatever list the LiveData hands over in a local variable, and awaitLive compares the titles of the routes in that list with the expected ones. It reads those titles at the moment of the comparison, from the same Route objects Room delivered, and nothing stops the test from having changed them in the meantime.

That is exactly what the test does. It takes home from the end of the delivered list, sets its title to "Home again" and its travel mode to "driving", and passes it to dao.update. Since home is an element of the list the variable still points at, the list already reads Park, Work, Home again before the DAO has been asked to do anything. The wait that follows is satisfied by the test's own assignment.

With concrete values: after the inserts the delivered titles are Park, Work and Home. The test assigns the new title, and the first round of awaitLive idles the looper, maps the list to titles, finds Park, Work, Home again and returns without a single sleep. If dao.update sent no notice, or did nothing at all, the outcome of that wait would be the same.

The line after it only partly makes up for this. It reads the row back with findById and compares the travel mode with "driving", so a wholly missing write is caught there. An update that stores the travel mode but loses the title is not, and neither is an update that reaches the table without reaching the LiveData. The wait was meant to cover both of those, and it covers neither.

The waits after the inserts and after the delete are sound. No title the test changes in a delivered list could meet them, so they can only be met by a list that really came from Room. That narrows the cause to one thing: the record of a delivery shares mutable objects with the test that reads it.

The smallest remedy would be to update a separate Route and leave awaitLive alone. I do want that, because a delivered list should be left as it arrived, but on its own it leaves the trap in place. The next test to change a route it was handed would pass for the same wrong reason, with nothing to show for it. So the wait itself has to stop depending on objects the test can alter.

I therefore put the waiting into a small observer, DeliveredRoutes, that copies the title and travel mode of each route into pairs as the list arrives and compares only those copies. Strings do not change, so a later assignment to a Route cannot reach them. The delivered routes stay available beside the copies, since the test still needs them for ids and for comparing whole rows.

Counting deliveries and asking for one more after each write is another option, but it is weaker. Room may well deliver more than once around the inserts, with the first query and the change notices falling close together, so an extra delivery does not prove that it carries the update. Comparing what arrived answers that question directly, and stale deliveries are simply waited past.

Including the travel mode matters for more than completeness. An update that changes only the travel mode leaves the titles identical, so a wait on titles is met by the old list. With pairs, Home with "walking" and Home with "driving" are different states, and the wait has something real to wait for. The route helper builds every route with "walking", so the expected values after the inserts follow from it directly.

Take the update again under the new check. The copies hold Park, Work and Home, all with "walking". The test reads the row a second time through findById, changes that separate object and writes it. The copies still say Home with "walking" until a new list comes in, and only Home again with "driving" in last place ends the wait. If nothing comes, the rounds run out and the final assertEquals shows the expected pairs against the last ones that arrived.

The polling keeps its present shape: 100 rounds, each idling the main looper and then sleeping 20 ms, with a plain assertion at the end so that a timeout explains itself. I see no reason to alter those numbers. A sound wait may now need a few rounds for the update where it used to return at once, which costs some milliseconds in the good case and about two seconds only when something is broken.

The existing checks all remain: the order after the inserts, the waypoints, the lookup by id, the stored travel mode and the remaining route after the delete. I add a comparison of the last delivered route with the updated one as a whole, which also covers the fields the pairs leave out. Equality between routes is already relied on there, where home is compared with the result of findById.

A second test should pin the two things that were missing. It renames a delivered route in memory without writing it and asserts that what arrived is still Home with "walking"; under the present comparison that title would already read as changed. It then updates only the travel mode and waits for "driving", which a comparison of titles could not tell apart from the state before. The row it writes is read fresh, so the unsaved title does not slip into the database.

Only test code changes, so nothing the app does is affected. If the update notice turns out to be broken, the test will now fail where it used to pass, and that is the point of it. I expect it to hold, because Room normally sends a notice for any write to an observed table, but that still has to be confirmed by running it. The comment at the top of the file also needs a word on why deliveries are kept as text, so that nobody simplifies the copies away later.

@@ -5,7 +5,8 @@
  * for JSON routes, RecordingRouteSettings parsing, and GeoUtils distance text and address filling.
  * The holder keeps one database in a static field, so every test first closes it and deletes the
  * routes file, then closes it again at the end, through closeRoutesDatabase. Room's change notices
- * reach the LiveData test only after the main looper is idled.
+ * reach the LiveData tests only after the main looper is idled. DeliveredRoutes keeps what they
+ * brought as text, so changing a delivered Route in a test cannot pass for a delivery.
  */
 package eu.zensarix.android.routeplanner
 
@@ -67,51 +68,74 @@
      */
     private fun route(title: String, vararg points: LatLng) = Route(title, points.toList(), "walking", timestamp = 1000L)
 
+    /**
+     * Observer of the routes LiveData that a test can wait on. Route is mutable, so the title and
+     * travel mode of each route are copied out as a list arrives, and only the copies are compared:
+     * a change a test makes to a delivered route never counts as delivered.
+     */
+    private class DeliveredRoutes : Observer<List<Route>> {
+        /** The routes of the latest delivery; empty until the first one. */
+        var routes: List<Route> = emptyList()
+            private set
+
+        /** Title and travel mode of those routes on arrival; null until the first delivery. */
+        var arrived: List<Pair<String, String?>>? = null
+            private set
+
+        override fun onChanged(value: List<Route>) {
+            routes = value
+            arrived = value.map { it.title to it.travelMode }
+        }
+
+        /** Waits until the latest delivery had these titles and travel modes, in this order. */
+        fun await(vararg expected: Pair<String, String?>) {
+            // Polls up to 100 times, 20 ms apart, so about two seconds. Each round idles the main
+            // looper, where LiveData delivers, and sleeps so the background invalidation can post.
+            // On timeout the assert shows what arrived last.
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (arrived == expected.toList()) return
+                Thread.sleep(20)
+            }
+            assertEquals(expected.toList(), arrived)
+        }
+    }
+
     @Test
     fun daoInsertsListsFindsUpdatesAndDeletesRoutes() {
         val dao = RoutesDatabaseHolder.getDatabase(context).routeDao()
-        // Latest list the LiveData delivered; null until the first delivery.
-        var live: List<Route>? = null
+        val live = DeliveredRoutes()
         val liveData = dao.getAllLiveData()
-        val observer = Observer<List<Route>> { live = it }
         // observeForever needs no lifecycle owner, so the observer has to be removed by hand at
         // the end.
-        liveData.observeForever(observer)
-        fun awaitLive(expected: List<String>) {
-            // Polls up to 100 times, 20 ms apart, so about two seconds. Each round idles the main
-            // looper, where LiveData delivers, and sleeps so the background invalidation can post.
-            // On timeout the assert shows the last list seen.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (live?.map { it.title } == expected) return
-                Thread.sleep(20)
-            }
-            assertEquals(expected, live?.map { it.title })
-        }
+        liveData.observeForever(live)
 
         io { dao.insert(route("Home", LatLng(48.1, 11.5), LatLng(48.2, 11.6))) }
         io { dao.insertAll(listOf(route("Work", LatLng(1.0, 2.0)), route("Park", LatLng(3.0, 4.0)))) }
         // Home went in first yet comes last, although all three share timestamp 1000, so the list
         // runs newest insert first.
-        awaitLive(listOf("Park", "Work", "Home"))
-        val home = live!!.last()
+        live.await("Park" to "walking", "Work" to "walking", "Home" to "walking")
+        val home = live.routes.last()
         assertEquals(listOf(LatLng(48.1, 11.5), LatLng(48.2, 11.6)), home.waypoints)
         assertEquals(home, io { dao.findById(home.id.toString()) })
         // An unknown id gives null rather than an exception.
         assertNull(io { dao.findById("9999") })
 
         // Persisting a changed route (travel mode or re-save) keeps it, with the changes.
-        home.title = "Home again"
-        home.travelMode = "driving"
-        io { dao.update(home) }
-        awaitLive(listOf("Park", "Work", "Home again"))
+        // The row is read again for this, so the delivered routes stay as they arrived.
+        val changed = io { dao.findById(home.id.toString()) }!!
+        changed.title = "Home again"
+        changed.travelMode = "driving"
+        io { dao.update(changed) }
+        live.await("Park" to "walking", "Work" to "walking", "Home again" to "driving")
+        assertEquals(changed, live.routes.last())
         assertEquals("driving", io { dao.findById(home.id.toString()) }!!.travelMode)
 
-        // live.first() is Park here, so only Work remains.
-        io { dao.deleteByIds(listOf(home.id, live!!.first().id)) }
-        awaitLive(listOf("Work"))
+        // routes.first() is Park here, so only Work remains.
+        io { dao.deleteByIds(listOf(home.id, live.routes.first().id)) }
+        live.await("Work" to "walking")
         assertEquals(listOf("Work"), io { dao.getAll() }.map { it.title })
-        liveData.removeObserver(observer)
+        liveData.removeObserver(live)
     }
 
     @Test
@@ -137,6 +161,29 @@
         // AUTOINCREMENT gives the next insert id 2, and its travel mode is stored in the migrated
         // schema.
         assertEquals("walking", io { dao.findById("2") }!!.travelMode)
+    }
+
+    @Test
+    fun onlyWrittenRouteChangesReachTheLiveData() {
+        val dao = RoutesDatabaseHolder.getDatabase(context).routeDao()
+        val live = DeliveredRoutes()
+        val liveData = dao.getAllLiveData()
+        liveData.observeForever(live)
+        io { dao.insert(route("Home", LatLng(48.1, 11.5))) }
+        live.await("Home" to "walking")
+
+        // Changed in memory and never written, so what arrived stays as it was.
+        live.routes.single().title = "Never saved"
+        assertEquals(listOf("Home" to "walking"), live.arrived)
+
+        // The title is the same before and after this write, so only the travel mode tells the new
+        // delivery from the old one.
+        val changed = io { dao.findById(live.routes.single().id.toString()) }!!
+        changed.travelMode = "driving"
+        io { dao.update(changed) }
+        live.await("Home" to "driving")
+        assertEquals(changed, live.routes.single())
+        liveData.removeObserver(live)
     }
 
     @Test
